The write paths of the database class repeat themselves. Both delete methods each fetch the table, call SQLite and turn an SQLException into a DbException in their own copy of the same try/catch. saveOrUpdate builds its ContentValues without the id and then patches the id back in on one branch only, so reading it means following two half-steps. I want one place that runs a delete and one place that turns an entity into ContentValues. Adding the next write or delete variant should not mean copying that code again. Behaviour for callers must stay exactly as it is.

Today saveOrUpdate does three jobs in one stretch. It looks up the table and creates it if needed. It walks table.getColumnMap().values() and puts every column except the id into a fresh ContentValues. Then it reads the id field and branches on it. When the id is null or 0 it calls insertOrThrow and writes the new row id back into the entity. Otherwise it calls id.putDbValue to add the id it left out a moment ago, and replaces the row with insertWithOnConflict and CONFLICT_REPLACE. So the question "is the id part of the values?" gets answered in two places: once by skipping it in the loop, and again by adding it on the else branch.

The two delete methods have the same shape. Each calls getTable, then database.delete with a table name, a where clause and its arguments, then the same catch that wraps SQLException in DbException. The only difference is that one passes null for both the clause and the arguments, and the other builds a quoted column comparison with one bound value. The class already says that values always go to SQLite as bound arguments, and that rule is what makes these two calls look alike.

My plan is to pull each repeated piece out once. A private helper, deleteWhere, takes the table entity, the where clause and the where arguments, runs database.delete and does the exception wrapping. delete(Class) becomes a single call with null for both the clause and the arguments. delete(Class, String, String) still resolves the column through table.getColumn and quotes column.getName() exactly as now, then hands the clause and a one-element argument array to the helper. The helper takes the TableEntity, not the Class. That way the column lookup in the second method keeps using the same table it already fetched, and getTable is not called twice.

For saveOrUpdate I read the id value first and decide whether the row is new. I then build the values in a private static toContentValues(table, entity, withId). It loops over the columns and skips the id column only when withId is false. The new-row branch asks for the values without the id, the existing-row branch asks for them with it, and the id.putDbValue call on the else branch goes away. Both branches keep their own SQLite call, and the try/catch stays around them.

I did think about merging the two insert calls into one insertWithOnConflict call that picks the conflict algorithm. That would lean on how insertOrThrow behaves internally, and on the way insertWithOnConflict reports failures, which may not match. The present code throws through insertOrThrow when a new row cannot be inserted, and I want that to stay exactly as it is. So both calls remain.

I also thought about a general wrapper for the SQLException-to-DbException translation that all four try blocks could share. In this code style that needs an interface plus anonymous classes, and the callers here use anonymous classes too. That would make every call site longer, not shorter. The delete helper already takes away two of the four copies, and the other two have different bodies. I leave getTable and the insert branches alone.

There are a few edge cases. toContentValues may throw DbException if putDbValue does, so the helper declares it. Declaring a checked exception that is never thrown is legal in Java, so this is safe either way. The id is now read before the values are built rather than after. getFieldValue is a plain read, so the order should not matter. The check is still written as idValue == null || ((Integer) idValue) == 0, so an id of another type fails with the same cast error as before, only a few calls earlier. In the existing-row case the id key now goes into the ContentValues during the loop and not at the end. ContentValues is keyed by column name, so the INSERT it produces names the same columns with the same values, and REPLACE acts on the same row.

Two worked examples. Take a HistorySearch with id 0 and name "shoes". Today the loop skips the id, insertOrThrow adds the row, and the entity gets the new rowId, say 7. After the change, isNew is true, toContentValues is called with withId false and skips the id, the same insertOrThrow runs, and the entity gets 7. Saving that same object again with id 7 today builds the values without the id and then adds id = 7 before the REPLACE. After the change, toContentValues with withId true puts id = 7 during the loop, and the REPLACE receives the same set of keys and values.

For the deletes, one caller deletes by name before it saves. That is db.delete(HistorySearch.class, "name", "shoes"). Today and after the change, this runs DELETE on the table with the clause "name" = ? and the argument "shoes". delete(HistorySearch.class) still passes null and null and clears the whole table. getTable still runs first in every path, so a table is still created on first use. A failure inside database.delete still reaches the caller as a DbException wrapping the SQLException.

Nothing public changes name or signature, the javadoc on the public methods stays true, and both new helpers are private and get short comments. A test should save a new entity and check it gets a non-zero id, then save it again under that id and check there is still one row with the new values. It should delete by column and check only the matching rows are gone, delete by class and check the table is empty, and check that a failed insert still surfaces as DbException.

@@ -93,19 +93,14 @@
     public void saveOrUpdate(Object entity) throws DbException {
         TableEntity<?> table = getTable(entity.getClass());
         ColumnEntity id = table.getId();
-        ContentValues values = new ContentValues();
-        for (ColumnEntity column : table.getColumnMap().values()) {
-            if (column != id) {
-                column.putDbValue(values, entity);
-            }
-        }
         Object idValue = id.getFieldValue(entity);
+        boolean isNew = idValue == null || ((Integer) idValue) == 0;
+        ContentValues values = toContentValues(table, entity, !isNew);
         try {
-            if (idValue == null || ((Integer) idValue) == 0) {
+            if (isNew) {
                 long rowId = database.insertOrThrow(table.getName(), null, values);
                 id.setFieldValue(entity, (int) rowId);
             } else {
-                id.putDbValue(values, entity);
                 database.insertWithOnConflict(table.getName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         } catch (SQLException e) {
@@ -114,15 +109,24 @@
     }
 
     /**
+     * Puts the entity's column values into ContentValues, leaving out the id unless withId is set.
+     */
+    private static ContentValues toContentValues(TableEntity<?> table, Object entity, boolean withId) throws DbException {
+        ColumnEntity id = table.getId();
+        ContentValues values = new ContentValues();
+        for (ColumnEntity column : table.getColumnMap().values()) {
+            if (withId || column != id) {
+                column.putDbValue(values, entity);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Deletes every row of the entity's table.
      */
     public void delete(Class<?> entityType) throws DbException {
-        TableEntity<?> table = getTable(entityType);
-        try {
-            database.delete(table.getName(), null, null);
-        } catch (SQLException e) {
-            throw new DbException(e);
-        }
+        deleteWhere(getTable(entityType), null, null);
     }
 
     /**
@@ -131,8 +135,16 @@
     public void delete(Class<?> entityType, String columnName, String value) throws DbException {
         TableEntity<?> table = getTable(entityType);
         ColumnEntity column = table.getColumn(columnName);
+        deleteWhere(table, "\"" + column.getName() + "\" = ?", new String[]{value});
+    }
+
+    /**
+     * Deletes the table's rows that match the where clause and its bound arguments; a null clause
+     * deletes every row.
+     */
+    private void deleteWhere(TableEntity<?> table, String whereClause, String[] whereArgs) throws DbException {
         try {
-            database.delete(table.getName(), "\"" + column.getName() + "\" = ?", new String[]{value});
+            database.delete(table.getName(), whereClause, whereArgs);
         } catch (SQLException e) {
             throw new DbException(e);
         }
